The invitation panel only works properly for the first parameter string it receives. If setData is called again on the same view, the earlier invitation stays on screen, the new one is stacked next to it, and the new nickname and avatar can end up in the old row. A bind still running for the earlier inviter also closes the dialog that now shows someone else. Each setData call with usable parameters should fully replace the invitation on show, and a late bind result for a different inviter should leave the dialog open. First-time display must stay as it is.

The weakness is in what setData leaves behind. It parses the string, picks one of two row layouts and inflates it straight into infoContainerView. Inflating with a parent attaches the new row after whatever the parent already holds, and nothing in that path takes an earlier row out. For one call per view this is fine. For a second call it is wrong in ways that get worse depending on which layouts are involved.

Take two calls with both nickname and avatar present, first with inviter_nick "TGlseQ==", which decodes to "Lily", then with "VG9t", which decodes to "Tom". Today the second call adds a second layout_fission_auto_normal row, and then findViewById(R.id.tv_name) walks the panel and returns the first match, which is the old row. So "Tom" is written over "Lily", the new avatar loads into the old image view, and a second row sits there with only what its layout gives it. With the change, the old row goes first, one row exists, and it reads "Tom".

The mixed case is more misleading. If the first string has a nickname and avatar and the second lacks the avatar, the else branch inflates layout_fission_auto_no_info beside the first row. The panel then shows Lily's name together with the second invitation's code, while the confirm button, whose listener has been replaced, binds only the second code. Someone tapping confirm cannot tell which invitation they accept. After the change only the code text remains.

The dialog that hosts this view passes its parameter string to setData and sets the close listener separately. It probably calls setData once per inflated view, so I do not expect this to show in the ordinary flow. Still, setData reads as a setter, it is public, and nothing in its comment says it may run only once. Making it replace what it showed before is the behaviour the name promises.

The obvious way to clear the area is removeAllViews on the container. I avoid it because ll_info_container may have children of its own in layout_fission_auto, and wiping those would alter even the first display. Instead the constructor records the child count right after the container is looked up, in baseInfoChildCount, and clearInfoArea removes only the children past that count. On the first call that is zero children, and removeViews with a count of zero leaves them as they are.

Another option is to hold a reference to the inflated row, by inflating without attaching and adding it by hand. That breaks if either row layout has a merge tag at its root, since merge needs an attached parent. Counting children works for both kinds of root and for a row that contributes several children, so it rests on less that I would have to check. A third option, hiding one layout and reusing the other, would mean resetting the text scroll position and the old avatar, whereas a fresh row starts clean.

Replacing the row also settles the lookup problem without touching the lookups. Once the area is clear, the only invite row in the panel is the one just inflated, so findViewById for tv_name, avatar and tv_content resolves to it. That depends on order, so clearInfoArea has to run before either branch inflates, and I note the requirement on the method that adds the profile row.

The second half of the problem is the bind result. The callback handed to the bind helper closes the dialog whenever iRouteDialogClose is set, whatever the panel shows by then. If a tap starts a bind for code "A1" and setData then brings in code "B2", the result for "A1" closes the dialog before the person can act on "B2". Once setData really replaces the invitation, this stops being harmless, because the panel now looks correct for B2 and vanishes for no visible reason.

So the panel remembers the code on show in shownInviterCode, and the callback compares it with the code it was created for. In the example, "A1" against "B2" is unequal and the dialog stays open; with no second call, "A1" equals "A1" and it closes as today, on success or failure alike. I compare codes rather than the identity of the setData call on purpose: if the same string is delivered again while its own bind is running, the result still concerns the inviter on screen and ought to close the dialog.

That comparison has a limit I accept. Two strings with the same inviter_code but a different activity_id count as the same invitation for closing. The person still sees the same inviter, so closing is reasonable there. I also make no attempt to cancel the running bind; its request has already been handed over, and a later tap on the new invitation starts its own. Using TextUtils.equals keeps the comparison safe when the new string has no inviter_code and shownInviterCode becomes null.

The fissionBindHelper field stops earning its place. A fresh helper is made on every setData call, and the confirm listener is the only thing that uses it, yet the listener reads it through the field while taking the other values from the call itself. A local bindHelper puts helper, code and parameters under one invitation. The listener holds it for as long as the button keeps that listener, so its lifetime while waiting for a tap does not shrink.

With clearing and bookkeeping added, setData would be crowded by nickname handling nested inside the branch, so I move the profile row into showInviterProfile, with decodeNick and buildInviteLine below it. The results must not move. An inviter_nick that is not valid Base64 still falls back to its own bytes, and if the empty template renders to 6 characters, 10 remain and a 12-character name still becomes 9 characters plus "...". The inner check for an empty nickname goes away, because the branch is entered only when the nickname and avatar are both non-empty.

A null or empty parse result still returns before anything is touched. On a fresh view that means no click listener, as now. After an earlier good call it means the earlier invitation stays, which is also today's outcome, and I prefer it to blanking a usable panel because of a bad string. The setData comment has to say this, since its present wording about the button having no click listener holds only before the first usable call. The class comment and the note on MAX_TEXT_LENGTH need matching corrections, the latter because the subtraction no longer sits in setData.

Tests should pin the replacement first: two calls with full profiles leave one tv_name under the panel holding the second name, and a profile followed by a code-only string leaves tv_content with no tv_name, and the reverse. They should check that the container's own children survive several calls. For the bind result, a stubbed helper would be needed: a result for the code on show closes the dialog, one for a replaced code does not, and one after the same string is delivered twice still does. A single-call case with a long nickname guards the truncation.

@@ -2,9 +2,11 @@
  * Shows an invitation confirmation panel built from a raw parameter string. setData parses the
  * string into a key/value map, then fills the info area. It shows either the inviter's decoded
  * nickname and avatar, or a fallback text holding the invite code. It then arms the confirm
- * button, which hands the invite code plus activity_id and bind_source to a FissionBindHelper. The
- * bind result and the close icon both only close the dialog, through the listener given to
- * setOnDialogListener, which is read at click time and so may be set before or after setData.
+ * button, which hands the invite code plus activity_id and bind_source to a FissionBindHelper.
+ * Each further setData call replaces the invitation on show. The bind result and the close icon
+ * both only close the dialog, and a bind result does so only while its inviter code is still the
+ * one on show. Both use the listener given to setOnDialogListener, which is read at that moment
+ * and so may be set before or after setData.
  */
 package com.tencent.submarine.promotionevents.fission.widget;
 
@@ -41,8 +43,8 @@
     private static final String TAG = FissionAutoLayout.class.getSimpleName();
 
     /**
-     * Character budget for the whole invite line; setData subtracts the template's own length from
-     * it to get the room left for the nickname.
+     * Character budget for the whole invite line; buildInviteLine subtracts the template's own
+     * length from it to get the room left for the nickname.
      */
     private static final int MAX_TEXT_LENGTH = 16;
     private RelativeLayout bgView;
@@ -50,7 +52,16 @@
     private ImageView closeView;
     private LinearLayout infoContainerView;
     private ILRouterDialogListener iRouteDialogClose;
-    private FissionBindHelper fissionBindHelper;
+    /**
+     * Number of children the info container has from its own layout; any child after them belongs
+     * to the invitation on show.
+     */
+    private int baseInfoChildCount;
+    /**
+     * Inviter code of the invitation on show; null before setData or when the parameters have none.
+     */
+    @Nullable
+    private String shownInviterCode;
 
     public FissionAutoLayout(Context context) {
         this(context, null);
@@ -70,6 +81,7 @@
         confirmView = findViewById(R.id.tv_confirm);
         closeView = findViewById(R.id.iv_close);
         infoContainerView = findViewById(R.id.ll_info_container);
+        baseInfoChildCount = infoContainerView.getChildCount();
 
         // Click tracking brackets the close action with onViewClickedBefore and onViewClicked, the
         // same pattern the confirm button uses.
@@ -98,9 +110,11 @@
     }
 
     /**
-     * Must be called with the parameter string before the confirm button does anything; a null or
-     * empty parse result returns early, leaving the button without a click listener and the
-     * element report ids unset.
+     * Puts the invitation described by the parameter string on show, replacing the one from an
+     * earlier call. Must be called before the confirm button does anything; a null or empty parse
+     * result returns early and changes nothing. Before the first usable call that leaves the
+     * button without a click listener and the element report ids unset; afterwards the earlier
+     * invitation stays.
      */
     public void setData(String data) {
 
@@ -119,42 +133,14 @@
         // Any bind_source that BusinessFissionInviteParamUtils reports as not a fission bind
         // source is replaced with "default" before being sent with the bind request.
         String finalBindSource = BusinessFissionInviteParamUtils.isNotFissionBindSource(bindSource) ? "default" : bindSource;
+        // From here on the panel belongs to this invitation, so the previous row has to go before
+        // a new one is inflated.
+        shownInviterCode = inviterCode;
+        clearInfoArea();
         // The normal layout needs both the nickname and the avatar URL; if either is empty, the
         // no-info layout shows the invite code inside fission_invite_content instead.
         if (!StringUtils.isEmpty(nick) && !StringUtils.isEmpty(inviterHead)) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_fission_auto_normal, infoContainerView);
-
-            final TextView tvName = findViewById(R.id.tv_name);
-            tvName.setMovementMethod(ScrollingMovementMethod.getInstance());
-            TXImageView avatar = findViewById(R.id.avatar);
-            // set info
-            if (!StringUtils.isEmpty(nick)) {
-                byte[] data1;
-                try {
-                    // The nickname is expected as Base64; if decoding throws, the raw string's
-                    // bytes are used so a plain nickname still displays.
-                    data1 = Base64.decode(nick, Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    QQLiveLog.i(TAG, "inviter_nick is not valid Base64");
-                    data1 = nick.getBytes();
-                }
-                String text = new String(data1);
-
-                int fissionInviteResId = R.string.fission_invite;
-                // Room left for the nickname is 16 minus the length of the template rendered with
-                // an empty name. For example, if that rendering is 6 characters, 10 remain, and a
-                // 12-character name becomes its first 9 characters plus "...". When no room
-                // remains (zero or negative), the name is shown untruncated.
-                int realTextLength =  MAX_TEXT_LENGTH - StringUtils.getString(fissionInviteResId, "").length();
-                final String realText;
-                if (text.length() > realTextLength && realTextLength > 0) {
-                    realText = text.substring(0, realTextLength - 1) + "...";
-                } else {
-                    realText = text;
-                }
-                tvName.setText(StringUtils.getString(fissionInviteResId, realText));
-           }
-            TXImageViewUtil.updateImageView(avatar, inviterHead, R.drawable.icon_header);
+            showInviterProfile(nick, inviterHead);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_fission_auto_no_info, infoContainerView);
             final TextView tvContent = findViewById(R.id.tv_content);
@@ -163,7 +149,7 @@
 
         // A new helper is created on each setData call and captured by the confirm listener
         // together with the parsed values.
-        fissionBindHelper = new FissionBindHelper();
+        final FissionBindHelper bindHelper = new FissionBindHelper();
         confirmView.setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
             // isFastClick filters taps that come in quick succession, so rapid repeated taps do
@@ -173,9 +159,10 @@
                     QQLiveLog.i(TAG, "inviter_code is empty");
                 } else {
                     // The listener ignores whether binding succeeded; either outcome closes the
-                    // dialog.
-                    fissionBindHelper.setOnBindHelperListener(isBindSuccess -> {
-                        if (iRouteDialogClose != null) {
+                    // dialog, unless the panel has moved on to another inviter since the tap.
+                    bindHelper.setOnBindHelperListener(isBindSuccess -> {
+                        boolean isStillShown = TextUtils.equals(inviterCode, shownInviterCode);
+                        if (isStillShown && iRouteDialogClose != null) {
                             iRouteDialogClose.onClose();
                         }
                     });
@@ -189,12 +176,63 @@
                     params.put("bind_source", finalBindSource);
                     QQLiveLog.i(TAG, "contentType:" + contentType + " activity_id:" + activityId +
                             " bind_source:" + finalBindSource);
-                    fissionBindHelper.tryToBind(getContext(), inviterCode, params, contentType);
+                    bindHelper.tryToBind(getContext(), inviterCode, params, contentType);
                 }
             }
             EventCollector.getInstance().onViewClicked(v);
         });
     }
+
+    /**
+     * Takes the previous invitation's row out of the info area, keeping the container's own
+     * children.
+     */
+    private void clearInfoArea() {
+        int inviteChildCount = infoContainerView.getChildCount() - baseInfoChildCount;
+        infoContainerView.removeViews(baseInfoChildCount, inviteChildCount);
+    }
+
+    /**
+     * Adds the row with the inviter's nickname and avatar. The info area must be cleared first,
+     * because findViewById returns the first match in the panel.
+     */
+    private void showInviterProfile(String nick, String inviterHead) {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_fission_auto_normal, infoContainerView);
+
+        final TextView tvName = findViewById(R.id.tv_name);
+        tvName.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvName.setText(buildInviteLine(decodeNick(nick)));
+        TXImageView avatar = findViewById(R.id.avatar);
+        TXImageViewUtil.updateImageView(avatar, inviterHead, R.drawable.icon_header);
+    }
+
+    private String decodeNick(String nick) {
+        byte[] nickBytes;
+        try {
+            // The nickname is expected as Base64; if decoding throws, the raw string's bytes are
+            // used so a plain nickname still displays.
+            nickBytes = Base64.decode(nick, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            QQLiveLog.i(TAG, "inviter_nick is not valid Base64");
+            nickBytes = nick.getBytes();
+        }
+        return new String(nickBytes);
+    }
+
+    private String buildInviteLine(String name) {
+        int fissionInviteResId = R.string.fission_invite;
+        // Room left for the nickname is 16 minus the length of the template rendered with an empty
+        // name. For example, if that rendering is 6 characters, 10 remain, and a 12-character name
+        // becomes its first 9 characters plus "...". When no room remains (zero or negative), the
+        // name is shown untruncated.
+        int realTextLength = MAX_TEXT_LENGTH - StringUtils.getString(fissionInviteResId, "").length();
+        String realText = name;
+        if (name.length() > realTextLength && realTextLength > 0) {
+            realText = name.substring(0, realTextLength - 1) + "...";
+        }
+        return StringUtils.getString(fissionInviteResId, realText);
+    }
+
     public void setOnDialogListener(@Nullable ILRouterDialogListener iRouteDialogClose) {
         this.iRouteDialogClose = iRouteDialogClose;
     }
